When a play request arrives while another source is still being tracked, the new source can start at the old one's position. The poll for the old source may overwrite `service.position` after the new request has set it, and its save may finish after the first save for the new source. A listener then lands in the wrong place, and that wrong place may be stored. A new request must always start at its own position, and nothing read for the previous source may replace the service position or the saved position afterwards. Normal tracking should stay as it is.

`invoke` uses `service.position` for two purposes. It first stores the start position of this request there, and later it reads the same property back to decide where `player.seekTo` should go. That is only safe if nobody else writes the property in between. The position poll of the previous source does write it, and `invoke` cancels that poll only when it is about to start its own, which is after the seek.

The poll hops between threads. The player is read inside `withContext(Dispatchers.Main)`, but the comment there says that the flow itself runs on IO, so the `onEach` step that assigns `service.position` and calls `PlayAudioPositionSaver` also runs on IO. A value can therefore be read from the player on the main thread just before `invoke` starts there, and be assigned from IO while `invoke` is in the middle of its work.

Take an old source at 1500000 ms and a new request whose stored position is 120000 with `requestedPosition` at -1. The poll reads 1500000, then `invoke` sets `service.position` to 120000, and then the IO thread assigns 1500000. The check `service.position > 0L` passes and the player seeks to 1500000, so the new source starts at 25 minutes instead of 2. With the start held in a local, the check and the seek both use 120000, whatever happens to the property meanwhile. If `requestedPosition` is 0 in the same situation, the present code can still seek to 1500000, while the local is 0 and no seek takes place, which is what that request should get.

The local fixes the seek but not the property, because the late assignment could still leave 1500000 in `service.position`. I want that write on the main thread too. `invoke` drives the player, so it should already be running there, and a main-thread write cannot interleave with it. If the write is queued while `invoke` runs, the poll has been cancelled by the time the queue gets to it, and `withContext` does not start its block for a cancelled job. I am inferring the thread from the player calls, so it is worth checking that `LastPositionLoader` calls its `PlayRequestHandler` callback on the main thread. The seek is right even if it does not.

The save needs separate treatment. I do not want to move `PlayAudioPositionSaver` to the main thread, because it probably touches storage, and it runs on the poll's dispatcher today. Cancellation is cooperative, so a save that has already begun carries on after `positionJob?.cancel()`. The new poll starts right away, and nothing orders the two saves. If the old one finishes last, 1500000 can be what remains stored. It probably stays there until the next value passes `distinctUntilChanged(MinuteComparator)`, which by its name lets a value through about once a minute.

A `Mutex` around the save, with an `ensureActive` check inside the lock, settles that order. If the old poll takes the lock first and is still active, it may save, but the new poll then waits and saves its own value afterwards. If the old poll gets the lock after it has been cancelled, the check throws a `CancellationException` and nothing is saved. The first value of a new flow always passes `distinctUntilChanged`, so a late save that did begin is always followed by one for the new source. The lock has to live in the companion object next to `positionJob`, because each request has its own handler and a lock per instance would order nothing.

Simply cancelling earlier in `invoke` is the obvious alternative, but it only narrows the window: an `onEach` step that is already running on IO would still finish its assignment. Joining the old job before the new poll starts is closer to a solution. However, `invoke` is not a suspend function, so the join would have to sit inside the new flow. Three quick requests would break that chain, because the second poll could be cancelled while it waits for the first, and the third would then not wait for the first at all. The lock has no such gap.

For a single source the results stay the same. The same values pass the same comparator, and each one still reaches `service.position` and then the saver. The assignment now takes an extra hop to the main thread, which is negligible at this rate. I keep the write after `distinctUntilChanged`, because moving it into the `map` step would update the property more often than today. One position of the old source can go unsaved when it is read just as the request arrives, and that is intended.

The constructor and `invoke` keep their signatures, so the construction in `BasePlaybackService` and the callback type in `LastPositionLoader` still compile. The start rule is also unchanged: a `requestedPosition` above -1 wins, otherwise the loaded position is used, and `service.position` receives that value before anything else happens.

A test should hold the old poll between its read of 1500000 and its publication, call `invoke(120000)`, and then release the poll. It should expect a seek to 120000 and no later assignment of 1500000. A second case should block a save of the old value inside the saver, start the new request, and check that the last value saved belongs to the new source. A third case should use a `requestedPosition` of 0 and expect no seek.

@@ -6,12 +6,16 @@
 import com.google.common.collect.ImmutableList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,10 +30,10 @@
 
     override operator fun invoke(position: Long) {
 
-        service.position = position
-        if (requestedPosition > -1L) {
-            service.position = requestedPosition
-        }
+        // Kept in a local as well: service.position has other writers, and the seek below must
+        // use the start of this very request.
+        val startPosition = if (requestedPosition > -1L) requestedPosition else position
+        service.position = startPosition
 
         try {
             val sourceUri = intent.extras?.getString("playback-source-uri")
@@ -50,9 +54,10 @@
                     DefaultMediaSourceFactory(service).createMediaSource(mediaItems.get(index))
                 }
                 player.setMediaSources(mediaSources)
-                // The player starts at the stored place: the position poll below and setPlaying's
-                // seek reset overwrite service.position before the ready state could seek there.
-                if (service.position > 0L) player.seekTo(service.position)
+                // The player starts at the place of this request: the position poll below and
+                // setPlaying's seek reset overwrite service.position before the ready state could
+                // seek there.
+                if (startPosition > 0L) player.seekTo(startPosition)
                 service.player.setPlayWhenReady(true)
                 service.player.prepare()
                 service.playbackNotificationManager.setPlayer(service.player)
@@ -62,6 +67,8 @@
                 PlaybackPrefs.setPlaying(service, true)
 
                 // track the playback position while the source is playing
+                // A save of the previous poll may still be running after the cancel;
+                // publishPosition makes the first save of the new poll wait for it.
                 positionJob?.cancel()
                 positionJob = flow {
                     while (true) {
@@ -70,13 +77,14 @@
                     }
                 }
                     .map {
-                        // The player is read on the main thread, while the flow itself runs on IO.
+                        // The player is read and service.position is written on the main thread,
+                        // while the flow itself runs on IO.
                         withContext(Dispatchers.Main) {
                             CurrentPositionLoader.load(service)
                         }
                     }
                     .distinctUntilChanged(MinuteComparator)
-                    .onEach { newPosition -> service.position = newPosition; PlayAudioPositionSaver(service)(newPosition) }
+                    .onEach { newPosition -> publishPosition(newPosition) }
                     .launchIn(service.scope)
             }
 
@@ -86,7 +94,28 @@
         }
     }
 
+    /**
+     * Hands a position read by the poll to the service and saves it. Once a later request has
+     * cancelled the poll, its position belongs to the previous source and is dropped.
+     */
+    private suspend fun publishPosition(newPosition: Long) {
+        // On the main thread this write cannot fall into the middle of invoke, and a poll that
+        // invoke has cancelled does not get here any more.
+        withContext(Dispatchers.Main) {
+            service.position = newPosition
+        }
+        // The save stays off the main thread. Inside the lock a cancelled poll either finishes
+        // before the save of its successor or does not save at all.
+        saveMutex.withLock {
+            currentCoroutineContext().ensureActive()
+            PlayAudioPositionSaver(service)(newPosition)
+        }
+    }
+
     private companion object {
         var positionJob: Job? = null
+
+        // Shared by all handlers, since every play request has its own.
+        val saveMutex = Mutex()
     }
 }
